The file-utility tests only cover the well-behaved inputs. Nothing checks that an empty directory measures 0. Nothing checks that `getExtension` still agrees with Commons IO on the empty name, a trailing dot or a path ending in a separator. Nothing checks that `wildcardMatch` handles empty or null text and patterns the way Commons IO does. The `FilterPredicate` modes are never shown to reject anything except the one path case. Stream copying is only tried on one large array. These edge cases should be pinned down, so that a regression on them fails the suite instead of slipping through.

The test class compares these utilities against Apache Commons IO or against fixed values. Every input it feeds them is ordinary, though. `sizeOf` sees a directory holding two files and a link, and nothing else. The extension names include null, but no empty or degenerate names. The wildcard cases all pair non-empty text with non-empty patterns. Any code that mishandles an empty string, a null argument or a boundary length would pass today. I want the suite to cover those inputs without loosening any existing check.

For `sizeOf`, the missing case is the empty directory. The current tree sums to 123: `a` is 100 bytes, `sub/b` is 23, and the link is not followed. I will create an empty folder named `empty` inside `dir` before the 123 assertion. Then `sizeOf(empty)` must be 0, and `sizeOf(sub)` must be 23. The existing `assertEquals(123, FileUtils.sizeOf(dir))` stays where it is and now also shows that an empty subfolder adds nothing. A walker that treats an empty folder as an error, or adds a block size for each directory, would now fail.

For `getExtension`, the test already loops over a names array and checks each entry against `org.apache.commons.io.FilenameUtils.getExtension`. The natural place to widen coverage is that array. I add the empty string, `a.` with a trailing dot, `dir.d/` and `dir.d\` where the only dot is in a folder and the path ends in a separator, and `a/.b` with a leading dot after a folder. Under Commons IO, `""` and `a.` both give an empty extension, and `dir.d/` gives an empty extension because the last separator comes after the dot. Any hand-written scan that looks for the last dot without checking the separator position would return `d/` for that name, and the comparison catches it. I leave out names with a colon on purpose, because newer Commons IO versions reject those on some platforms, and that would make the comparison depend on the platform.

For `wildcardMatch`, I extend the same cases array so the new pairs run under both `IOCase` modes. The new pairs are empty text with an empty pattern, empty text with `*`, empty text with `?`, non-empty text with an empty pattern, a doubled star `**c`, and `*?*?*` against a two-letter name. The empty-versus-`?` pair is the interesting one. A matcher that advances its text index past the end before checking length can wrongly report a match there, or throw. The doubled star checks that consecutive stars collapse instead of consuming characters.

Null text and null patterns need their own loop, because the existing comparison iterates a `String[][]`, and mixing nulls into it would obscure the intent. Commons IO answers true when both arguments are null, and false when only one is. The new loop compares our result with Commons IO for `{null, null}`, `{null, "*"}`, `{"a", null}` and `{null, ""}` under both case modes. A NullPointerException from our side now fails the test, where today it would never be triggered. The existing assertion that a null `IOCase` behaves as case-sensitive stays untouched after the loop.

`FilterPredicate` is only checked positively for modes 0, 1 and 2, and negatively only for mode 3 with `dir*`. I add one rejecting case per mode. Mode 0 built from `"Insensitive"` must reject `IOCase.SENSITIVE`. Mode 1 built from `a.txt` must reject `a.txt.bak`, so a prefix test would not pass for equality. Mode 2 built from `a.txt` must reject `*.log`. Mode 3 on `dir/b.log` must reject the pattern `b`, so a partial file-name match does not count. Each of these follows from the mode descriptions already in the test's comment, so I am not guessing at new semantics.

For `IOUtils.copy`, the only input today is a 20000-byte array. I add an empty stream, which must return 0 and leave the output empty. I also add streams of exactly 8192 and 8193 bytes, taken from the same seeded `data` with `java.util.Arrays.copyOf`. The per-thread buffers in this test are 8192 long, so `copy` probably reads in chunks of that size. A length equal to one chunk and a length one past it are where an off-by-one in the read loop would drop or repeat the last byte. The expected count is the length itself, and the output must equal the input array. I qualify `java.util.Arrays` fully, as the file already does with `org.apache.commons.io.FilenameUtils`, rather than add an import. `copy` may return an int or a long, and both compare correctly against an int length through widening.

I considered adding edge cases for `ProcessFiles.createTempFile` with an empty suffix, and for `lastModifiedMillis` on a directory. The test lines do not show what the wrapper does with an empty or null suffix, and the timestamp behaviour of directories is filesystem-dependent. Either case could make the suite flaky without testing anything this file clearly defines, so I leave them out.

Two examples show the difference. Today `getExtension("dir.d/")` is never called, so a broken implementation returning `d/` goes unnoticed; afterwards it is compared with Commons IO's empty string and fails. Today `wildcardMatch(null, "*", SENSITIVE)` is never called; afterwards our result must equal Commons IO's false, so an exception or a true would fail the test.

No existing assertion is removed or weakened. The changed comments describe the added names, patterns and modes, so they stay accurate. Everything I call already exists in the file or in the JDK.

@@ -30,6 +30,12 @@
         sub.mkdir();
         Files.write(new File(sub, "b").toPath(), new byte[23]);
         Files.createSymbolicLink(new File(dir, "link").toPath(), new File(dir, "a").toPath());
+        // An empty folder measures 0 rather than failing, a folder with one file measures that
+        // file, and an empty subfolder adds nothing to the total.
+        File empty = new File(dir, "empty");
+        empty.mkdir();
+        assertEquals(0, FileUtils.sizeOf(empty));
+        assertEquals(23, FileUtils.sizeOf(sub));
         assertEquals(123, FileUtils.sizeOf(dir));
         // A missing path throws UncheckedIOException and a regular file throws
         // IllegalArgumentException, so sizeOf needs an existing directory.
@@ -45,16 +51,30 @@
     @Test
     public void extensionAndWildcardsAgreeWithCommonsIo() {
         // The names cover null, a dot only in a folder name, a double extension, no dot, a leading
-        // dot and a backslash separator. Each is checked against Commons IO's getExtension.
-        String[] names = {null, "a.b/c", "a/b.tar.gz", "file", ".hidden", "a.b\\c.d"};
+        // dot and a backslash separator. The edge cases are the empty name, a trailing dot, a
+        // path ending in either separator after a dotted folder, and a leading dot after a folder.
+        // Each is checked against Commons IO's getExtension.
+        String[] names = {null, "a.b/c", "a/b.tar.gz", "file", ".hidden", "a.b\\c.d", "", "a.", "dir.d/",
+            "dir.d\\", "a/.b"};
         for (String name : names) {
             assertEquals(name, org.apache.commons.io.FilenameUtils.getExtension(name), FilenameUtils.getExtension(name));
         }
         // The patterns test a trailing star, a star that must skip past a partial match, ? against
-        // one character, a tail that fails, and letter case. Each runs under both case modes.
+        // one character, a tail that fails, and letter case. They also test empty text against an
+        // empty pattern, a star and ?, text against an empty pattern, a doubled star and stars
+        // around each ?. Each runs under both case modes.
         String[][] cases = {{"abab", "*b"}, {"a.txt.bak", "*.txt"}, {"a.txt", "?.t*t"}, {"abc", "a*d"},
-            {"ABC", "a?c"}, {"abcabd", "*ab?"}};
+            {"ABC", "a?c"}, {"abcabd", "*ab?"}, {"", ""}, {"", "*"}, {"", "?"}, {"a", ""}, {"abc", "**c"},
+            {"ab", "*?*?*"}};
         for (String[] c : cases) {
+            for (IOCase ioCase : new IOCase[] {IOCase.SENSITIVE, IOCase.INSENSITIVE}) {
+                assertEquals(org.apache.commons.io.FilenameUtils.wildcardMatch(c[0], c[1], ioCase),
+                        FilenameUtils.wildcardMatch(c[0], c[1], ioCase));
+            }
+        }
+        // A null text or pattern must give the same answer as Commons IO instead of throwing.
+        String[][] nullCases = {{null, null}, {null, "*"}, {"a", null}, {null, ""}};
+        for (String[] c : nullCases) {
             for (IOCase ioCase : new IOCase[] {IOCase.SENSITIVE, IOCase.INSENSITIVE}) {
                 assertEquals(org.apache.commons.io.FilenameUtils.wildcardMatch(c[0], c[1], ioCase),
                         FilenameUtils.wildcardMatch(c[0], c[1], ioCase));
@@ -75,6 +95,12 @@
         assertTrue(new FilterPredicate("a.txt", 2).test("*.txt"));
         assertTrue(new FilterPredicate(Paths.get("dir", "b.log"), 3).test("b.*"));
         assertFalse(new FilterPredicate(Paths.get("dir", "b.log"), 3).test("dir*"));
+        // Each mode must also reject what does not match: another IOCase, a longer name, a
+        // wildcard the name fails, and a pattern that covers only part of the file name.
+        assertFalse(new FilterPredicate("Insensitive", 0).test(IOCase.SENSITIVE));
+        assertFalse(new FilterPredicate("a.txt", 1).test("a.txt.bak"));
+        assertFalse(new FilterPredicate("a.txt", 2).test("*.log"));
+        assertFalse(new FilterPredicate(Paths.get("dir", "b.log"), 3).test("b"));
     }
 
     @Test
@@ -86,6 +112,17 @@
         // every run.
         assertEquals(20000, IOUtils.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+        // An empty stream copies nothing and returns 0. Streams as long as one 8192-byte buffer
+        // and one byte longer must arrive whole, with the boundary byte neither lost nor repeated.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertEquals(0, IOUtils.copy(new ByteArrayInputStream(new byte[0]), none));
+        assertEquals(0, none.size());
+        for (int length : new int[] {8192, 8193}) {
+            byte[] sized = java.util.Arrays.copyOf(data, length);
+            ByteArrayOutputStream sizedOut = new ByteArrayOutputStream();
+            assertEquals(length, IOUtils.copy(new ByteArrayInputStream(sized), sizedOut));
+            assertArrayEquals(sized, sizedOut.toByteArray());
+        }
         // closeQuietly must swallow the IOException the closeable throws; the test fails if
         // anything escapes.
         IOUtils.closeQuietly(() -> {
